The three clock checks (checkTimeTrend, checkTimeDirection, inspectTimeFlow) take a fresh System.currentTimeMillis reading for each comparison. So the branch they pick does not rest on one value. If the clock ticks between the two tests, a standstill is reported as forward movement. The checks also always read the real clock, so none of their three outcomes can be reproduced on demand.

Each check should decide from a single later reading and print the same three lines as today. The decision should also be available to tests, either from a supplied clock or from given readings, with the outcome returned.

Each clock check stores a starting reading and then calls System.currentTimeMillis again inside each condition. The first condition compares a new reading against the start with less-than. If that fails, the else-if takes yet another reading and compares it with equality. The else branch prints the forward message. The comment on checkTimeTrend already admits this: each comparison takes a fresh reading, so the tests do not share one value. The same pattern appears in checkTimeDirection and inspectTimeFlow, which differ only in the name of the local.

A concrete case shows why this is wrong. Suppose the start reads 1000, the first later read is 1000, and the clock ticks so the second later read is 1001. The less-than test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The present code prints "Ok, time still moving forward". The reading that passed the first test showed the clock standing still, so "Time stood still!" was the honest answer. The classification mixes two samples, and the printed line does not describe any single observation.

The other cases are consistent by luck. With a start of 1000 and a first later read of 999, both old and new code print "Time travelling, woo hoo!". If the first later read is 1001, the less-than test fails and the second read can only be equal to the start if the clock jumps back exactly, so forward is almost always reported. Apart from a backward clock jump between the two later reads, only the tick-between-tests window gives the misleading answer. The fix is to take exactly one later reading and test it against both conditions.

A second gap follows from the same structure. The checks are hard-wired to the system clock and return nothing. A test cannot force the backward branch, cannot tell which line was chosen without capturing standard output, and cannot reproduce the standstill case reliably. Since the three checks are the only members of the class whose result depends on a comparison, this is the part most worth making testable.

I want the three message texts and the three-way decision in one place. I will model the outcome as a small nested enum, TimeTrend, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, and a static classify method takes a start and one later reading. An enum gives callers a value they can compare without parsing strings, and it keeps the message with the outcome it belongs to. Returning the raw string was an option, but tests would then assert on printed text, which is the fragile part.

On top of that sits a static printer, reportTimeTrend, in two forms. The form taking two longs reads no clock at all. It classifies, prints the line and returns the outcome, so the same pair always gives the same line. The form taking a LongSupplier reads the clock once for the start and once for the comparison, then delegates. I assign the start to a local before the second getAsLong call. Java evaluates arguments left to right anyway, but the local makes the order of the two readings obvious to a reader.

The three existing checks then shrink to a single call with System::currentTimeMillis. Their names and void return types stay as they are, so anything that calls them as statements keeps compiling and keeps printing one of the same three lines. I considered changing them to return TimeTrend. Callers using them as statements would still compile, but a changed return type alters the method descriptor, and nothing asks for it; the static helpers already expose the outcome.

I also considered a simpler route: inline one later reading into each of the three existing bodies and leave the rest alone. That fixes the sampling bug, but the three copies would still carry the message strings three times and remain untestable. I would rather have one classifier than keep three bodies in step by hand. Routing the checks through the supplier form, rather than through the pair form with two inline reads, keeps the read order in one place too.

One observable difference follows. The old checks took up to three readings: the start, the first comparison read, and a second read when the first test failed. The new ones take exactly two. In the tick-between-tests window the printed line changes from forward to standstill, which is the point of the change. In every other ordering of readings, apart from a backward clock jump between the two later reads, the old and new code print the same line. The strings themselves are copied character for character into the enum constants.

Edge cases are few but worth stating. The system clock is not monotonic, so a backward reading is possible after a clock adjustment, and classify handles it with the same less-than test as before. Equal readings are common because two reads within one millisecond usually return the same value. So STILL will in practice be the most frequent outcome from the real clock, as it probably already was for the first comparison. The supplier form does not guard against a null supplier; it fails with a NullPointerException on the first read, unlike the printers, which never read their argument. Large values near Long.MAX_VALUE are compared directly rather than subtracted, so there is no overflow.

The new code needs java.util.function.LongSupplier, so the imports gain that line next to java.util.Date. The method reference requires Java 8 or later. The rest of the file does not show which language level the project targets, so that still has to be checked, though it is very probably met. The enum and the helpers are package-private or static package-level members, in keeping with the file's mostly package-private methods.

Two comments become false and need mending. The header says the clock checks compare repeated System.currentTimeMillis readings and that none of the helpers call one another. After the change, the checks compare one later reading with a start and share one classifier and printer. The Javadoc on checkTimeTrend describes the double-read fallthrough, so I rewrite it to say that both tests use the same later reading. The other helper kinds in the file are unrelated and I leave them untouched.

A test should pin down the pair form first. reportTimeTrend(1000, 999) returns BACKWARD, reportTimeTrend(1000, 1000) returns STILL, and reportTimeTrend(1000, 1001) returns FORWARD, each printing the matching line exactly once. It should then drive the supplier form with a supplier that yields 1000, 1000, 1001 in turn. The result must be STILL, and the third value must never be consumed, which proves that only two readings are taken. The supplier test is the one that would fail against today's logic. Finally, a test should check that each enum constant's message equals the literal text the old checks printed, so the user-visible output cannot drift unnoticed.

@@ -1,14 +1,50 @@
 /*
  * Holds stateless helper methods of five kinds: ones returning a new Date for the current time,
  * ones that throw a checked Exception and rethrow it wrapped in a RuntimeException, static
- * printers that ignore their array argument, clock checks that compare repeated
- * System.currentTimeMillis readings, and empty ten-step loops. None of them call one another.
+ * printers that ignore their array argument, clock checks that compare one later clock reading
+ * with a starting reading, and empty ten-step loops. The clock checks share one classifier and
+ * one printer, which also accept readings or a clock from the caller; apart from that none of the
+ * helpers call one another.
  */
 package com.obvarex.zjlp.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+  /**
+   * Outcome of a clock check: how one later reading compares with the starting reading, together
+   * with the line the checks print for it.
+   */
+  enum TimeTrend {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeTrend(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Both tests use the same later value, so the outcome is decided by a single reading.
+     */
+    static TimeTrend classify(long begin, long later) {
+      if(later < begin) {
+        return BACKWARD;
+      } else if(later == begin) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   Date obtainDate() {
     return new Date();
   }
@@ -69,19 +105,12 @@
   }
 
   /**
-   * Each comparison takes a fresh reading, so the tests do not share one value. If the first later
-   * read equals begin but the second is begin+1, neither of the first two branches matches and
-   * forward movement is reported.
+   * Reads the system clock twice, once for the start and once for the comparison, and prints the
+   * line for the outcome. Both tests use the same later reading, so a clock that ticks between
+   * the tests can no longer turn a standstill into forward movement.
    */
   void checkTimeTrend() {
-    long begin = System.currentTimeMillis();
-    if(System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeTrend(System::currentTimeMillis);
   }
 
   void raiseFailure() {
@@ -112,15 +141,11 @@
     return new Date();
   }
 
+  /**
+   * Same check as checkTimeTrend: one starting and one later reading of the system clock.
+   */
   void checkTimeDirection() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeTrend(System::currentTimeMillis);
   }
 
   /**
@@ -135,15 +160,30 @@
     return new Date();
   }
 
+  /**
+   * Same check as checkTimeTrend: one starting and one later reading of the system clock.
+   */
   void inspectTimeFlow() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeTrend(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes a starting reading and then exactly one later reading from clock, prints the line for
+   * the outcome and returns it.
+   */
+  static TimeTrend reportTimeTrend(LongSupplier clock) {
+    long begin = clock.getAsLong();
+    return reportTimeTrend(begin, clock.getAsLong());
+  }
+
+  /**
+   * Prints the line for how later compares with begin and returns the outcome. It reads no clock,
+   * so a given pair of readings always gives the same line.
+   */
+  static TimeTrend reportTimeTrend(long begin, long later) {
+    TimeTrend trend = TimeTrend.classify(begin, later);
+    System.out.println(trend.message());
+    return trend;
   }
 
   public static void printHeading(String[] processed) {
